The date helper that turns yyyyMMdd keys into dates accepts malformed input without complaint. A day that does not exist, such as 20150230 or 20151301, rolls over into a different real date. Text after the eighth character is ignored, and a key that is too short can still parse. Each of these shows the user a date that was never meant. Keys that are not a complete, real calendar day should be skipped, the same way unparsable entries already are. Valid keys must keep producing exactly the dates they produce today.

Today parseDates builds one SimpleDateFormat with the pattern "yyyyMMdd" and calls sdf.parse on every entry. It adds the result to the output list and prints and skips only entries that throw ParseException. The comment above the loop says unparsable entries are skipped, so the result can be shorter than the input. The problem is how few inputs count as unparsable under these settings.

SimpleDateFormat is lenient by default, so an out-of-range field is not rejected. It is carried into the next field. "20150230" becomes 2 March 2015 and "20151301" becomes 1 January 2016. The date page builds its list of dates from a list of keys. A key like that shows the user a day and weekday that have nothing to do with the key. The one-argument parse(String) also stops at the first character it cannot use and does not complain about what follows, so "20150105abc" comes back as 5 January 2015. The three fields abut with no separators, so the last field takes whatever digits remain. As I read the abutting-field rules, that means a seven-character key such as "2015011" probably parses as 1 January 2015 rather than failing.

The fix keeps the job parseDates already advertises: real yyyyMMdd dates come back as dates, and everything else is printed and skipped. Only the set of inputs that count as "everything else" grows to the cases above. Valid keys keep the same midnight in the default time zone, and the loop keeps its order. The caller still gets an ArrayList of Date, shorter only when entries are rejected.

The obvious single-line fix is sdf.setLenient(false). I want that, because it makes the format reject month 13, day 30 in February, and 29 February in a non-leap year instead of rolling them over. It does nothing about trailing text or the short-key case, though. Non-lenient mode checks field values, not whether the whole string was used. So parsing also needs a ParsePosition, and the end index must be checked against the key length. A short key such as "2015011" is the one a position check alone would miss, because the last field happily consumes the single remaining digit and the index lands at the end. For that reason the length is checked first, against a constant derived from the pattern itself.

I also check up front that all eight characters are ASCII digits. This keeps the accepted shape exactly "eight digits" and does not depend on what the number parser inside SimpleDateFormat tolerates in the middle of a field. Once the characters are pinned to ASCII, the format should read them the same way whatever the device locale is. So I construct it with Locale.US instead of the default locale, which on some locales probably formats and expects other digit shapes. For the keys the app actually passes this changes nothing: "20150101" parses to the same instant either way.

The strict parse goes into a small private helper that takes the prepared format and one string, and either returns the date or throws ParseException. That lets parseDates keep its existing try/catch and printStackTrace handling untouched, so a rejected key is reported exactly the way a garbage key is reported today. The helper's exceptions carry an error offset: the first offending character for the digit check, 0 for a wrong length, and the parser's error or stop index otherwise. The printed trace then points somewhere sensible.

I place the helper at the end of the class and keep it private. No other file should depend on it, and the public surface stays exactly parseDates(List<String>) returning ArrayList<Date>. The pattern and its length become private constants at the top of the class, so the length check and the format cannot drift apart.

Two examples. With the current lines, the list "20150101", "20150230", "20150105abc" gives three dates: 1 January, 2 March and 5 January 2015. With the new lines it gives one date, 1 January 2015, and prints two traces. A second list, "20160229", "20150229", gives 29 February 2016 and 1 March 2015 today. Afterwards it gives only 29 February 2016, because non-lenient mode still accepts a real leap day.

Null entries are not part of this task, and I leave their behaviour alone. Today sdf.parse(null) throws a NullPointerException out of the loop, since only ParseException is caught. The helper calls value.length() before anything else, so a null entry still throws NullPointerException from the same loop. A null list likewise still fails on dates.size().

One year edge case follows from leniency being off. "00000101" now fails, because year 0 is not a valid Gregorian year in non-lenient mode, whereas today it rolls into a date in 1 BC. No real key looks like that, so dropping it is the desired outcome rather than a side effect.

Callers deserve one note. The date page probably keeps the original key list alongside the parsed dates. If it pairs them by index, any skipped entry misaligns the two. That was already true for unparsable keys, and the existing comment already warns that the result can be shorter. Strict parsing only widens the set of entries that can be skipped, and the comment above the loop must now say that invalid calendar days and malformed keys are among them. I still need to check whether that caller pairs by index. If it does, a malformed key now drops out where before it showed a wrong date, which I consider the better failure.

The javadoc over parseDates currently says only "date解析". I extend it with a short line in the same language stating that only complete yyyyMMdd dates are accepted and invalid ones are skipped. The new constants and the helper get brief comments in the file's mixed style, explaining why each check exists, in particular why the length check cannot be left to the position check.

A test should pin down several things. Valid keys such as "20150101" and "20160229" give the same midnight dates as before. "20150230", "20150229", "20151301" and "20150132" are skipped. "2015011", "201501011", "20150105abc" and "2015O101" with a letter O are skipped. The order of the surviving dates follows the input. A null entry still throws NullPointerException rather than being skipped silently.

Nothing else in the class changes. The drawables, screen and status bar sizes, the weekday names and both number formatters keep their exact current behaviour.

@@ -17,14 +17,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 辅助类,各种ui方面的组件操作
 public class UiUtils {
+
+	// parseDates所接受的日期格式: four-digit year, two-digit month and two-digit day with no
+	// separators. The length is derived from the pattern so the two cannot drift apart.
+	private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+	private static final int DATE_KEY_LENGTH = DATE_KEY_PATTERN.length();
 
 	/**
 	 * dp值换算
@@ -115,15 +122,20 @@
 
 	/**
 	 * date解析
+	 * 
+	 * 只接受完整的yyyyMMdd日期,无效的日期会被跳过
 	 */
 	public static ArrayList<Date> parseDates(List<String> dates) {
 		ArrayList<Date> parsedDates = new ArrayList<Date>();
-		// Expects yyyyMMdd strings; unparsable entries are printed and skipped, so the result can
-		// be shorter than the input.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Expects yyyyMMdd strings and parses them strictly: entries that are not exactly eight
+		// ASCII digits, that carry extra text, or that name a day which does not exist (month 13,
+		// February 30) are printed and skipped instead of being rolled over into another date, so
+		// the result can be shorter than the input.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+		sdf.setLenient(false);
 		for (int i = 0; i < dates.size(); i++) {
 			try {
-				parsedDates.add(sdf.parse(dates.get(i)));
+				parsedDates.add(parseDateKey(sdf, dates.get(i)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -170,4 +182,31 @@
 		DecimalFormat df = new DecimalFormat("#0.0");
 		return df.format(distance);
 	}
+
+	/**
+	 * 严格解析一个yyyyMMdd日期
+	 */
+	private static Date parseDateKey(SimpleDateFormat sdf, String value) throws ParseException {
+		// The fields abut, so the last one takes whatever digits remain and a short key such as
+		// "2015011" could still parse; the length is therefore checked before parsing.
+		if (value.length() != DATE_KEY_LENGTH) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		// Only ASCII digits are accepted, so the key has exactly the shape the pattern describes.
+		for (int i = 0; i < DATE_KEY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unparseable date: \"" + value + "\"", i);
+			}
+		}
+		// The format is not lenient, so it returns null for a day that does not exist instead of
+		// rolling it over; the position check makes sure the whole key was consumed.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != DATE_KEY_LENGTH) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
 }
